When someone deletes an attachment and the app lacks read permission, the permission dialog opens and the delete is forgotten. Allowing access then does nothing, and the user has to ask for the same delete again. Refusing gives no explanation either.

An attachment action that is held up by the permission question should carry on by itself once access is allowed, even if the screen is recreated while the dialog is open. If access is refused, the action should be dropped and the user told why. The answer should come to this screen, not its host activity.

AttachmentAction does two jobs in a fixed order. It looks up the read permission for the running platform version, and only if that is granted does it build the Intent and the input object for AttachementsActivity. When the permission is missing it calls ActivityCompat.requestPermissions with code 1 and returns. At that point the action, file key, file id and file name exist only as method parameters, so the return throws them away. Nothing is left that could be continued once the user answers.

The answer also goes to the wrong place. ActivityCompat.requestPermissions takes the activity, so the result is delivered to the activity's callback and not to the fragment that asked. Even if the fragment remembered the action, it would not hear about the grant in any dependable way. The fix therefore needs two halves: something that holds the waiting action, and a request made through the fragment itself so that the fragment's own callback runs.

Take a device on API 30 without the read permission, and a delete for file id 42 named plan.pdf. Today readPermission is PERMISSION_DENIED, which is -1, the dialog opens and the method returns. The user allows access, the dialog closes, and file 42 is still there with no activity started. Under the new lines, pendingInput holds the action with id 42 and that name. The grant reaches onRequestPermissionsResult, HasReadPermission returns true, and AttachementsActivity starts with that same input.

The waiting action could be kept as five separate fields mirroring the parameters. I prefer to hold the finished AttachmentEntityInputDAO, because it already carries everything the activity receives except the ProjectAttachmentsDAO and already travels in a Bundle as a Serializable. This means building the input before checking the permission, which is a change of order inside the method. The optional ProjectAttachmentsDAO is kept beside it, since it is the other extra and can legitimately be null, as it is on the Handler's delete path.

The launch then becomes its own method, LaunchAttachmentAction, used both when permission is already there and when it arrives later. Both paths put the same two extras under the same two keys and start the activity with request code 1, so the receiving activity cannot tell which path was taken. A second copy of the launch in the callback would be shorter to write, but the two would drift apart the first time someone adds an extra.

The permission dialog is a separate window and can stay open for a long time. If the device is rotated meanwhile, or the process is reclaimed, the fragment is rebuilt and a plain field is empty when the answer arrives. So the pending pair is written in onSaveInstanceState and read back in onCreate. The keys can be the existing BUNDLE_KEY constants of the two classes, because the launch extras already put both objects side by side in one Bundle, and the saved state is separate from the fragment's arguments.

Deciding whether access was granted needs care. The tempting test is to require every entry in grantResults to be granted. PERMISSIONS_STORAGE probably names the write permission as well, the one the present method looks up into writePermission and never uses. On API 33 and later the write permission is not granted to apps that target those versions, so an answer there can be 0 for read and -1 for write. An all-granted rule would refuse a user who has just said yes.

For that reason the callback asks HasReadPermission again instead of reading the array entry by entry. It is the same check that held the action back, with READ_MEDIA_IMAGES from TIRAMISU up and READ_EXTERNAL_STORAGE below, so the question and the answer cannot disagree. With the result 0 and -1 on API 34, the new lines see the read permission as granted and launch. The writePermission local goes away with the old block, as no decision ever depended on it.

An empty grantResults is a different matter. The platform documents it as an interrupted request, and it also comes back at once if a second request is made while one is still open. It is not an answer, so I do not want it to show a refusal message or to consume the waiting action. The callback returns before touching the fields in that case. A leftover action is harmless: it is only used when a real answer arrives, and every new request overwrites it first.

That leaves two delete messages arriving while one dialog is open. The later one replaces the earlier, so one grant starts one activity, for the most recent request. A queue would keep both, but it would then have to start several activities on top of each other or chain them through their results. Since the dialog covers the screen, a second delete from the user in that window is unlikely, and I do not think a queue earns its weight here.

On refusal the pending action is cleared first, so a grant given later for some other request cannot revive an old delete. The user then sees a short Toast. This matters most after a permanent refusal, because the platform then answers without showing any dialog, and today a tap on delete does nothing visible at all. The text mentions the app settings, which is the only way back in that state. It is a literal for now; a translated string would belong in the resources.

Routing the request through the fragment has one visible side effect. The host activity no longer gets the result under code 1 as it does today, since the fragment library takes the answer and hands it to the fragment. A host that does something of its own on that code would stop reacting. I think that is unlikely, because the host does not know which delete was asked for, but it still has to be checked before this ships.

The callback also checks that activity is set. After a recreation the action comes back in onCreate, and if the answer arrives before the fragment has its activity there is nothing to launch from. Clearing the action at that moment would lose it, so the guard returns and leaves it in place. The cost is that it waits until the next answer, which in practice belongs to a new request that replaces it.

Tests should pin the grant path first: permission missing, delete for id 42, then granted, and exactly one launch with that id, name and action. The same should hold with a save and restore in between. A result of read granted and write denied on API 34 must still launch. A refusal must launch nothing, show the message and leave no pending action, while an empty result must neither show the message nor drop the action. With permission already granted, the launch must happen straight away with no request.

@@ -6,7 +6,8 @@
  * (Wi-Fi only), and when a reload event arrives while the fragment is registered between `onStart`
  * and `onDestroy`. The outcome only toggles the RecyclerView's visibility. A main-looper Handler
  * turns incoming attachment messages into delete actions, which first check the media or storage
- * read permission.
+ * read permission. An action that lacks it waits for the user's answer, also when the fragment is
+ * recreated meanwhile, and then goes on or is dropped with a message.
  */
 package com.lormetra.exceedersprojectslib.projectfragments.projects.phases;
 
@@ -24,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
@@ -83,6 +85,15 @@
      * last full page here.
      */
     List<ProjectAttachmentsDAO> actuals;
+    /**
+     * The action that waits for the read permission, or null when none does. A newer action
+     * replaces an older one.
+     */
+    private AttachmentEntityInputDAO pendingInput=null;
+    /**
+     * Belongs to `pendingInput` and can be null even while an action waits.
+     */
+    private ProjectAttachmentsDAO pendingAttachment=null;
 
     /**
      * Public refresh entry point; it does nothing when Wi-Fi is not connected.
@@ -110,6 +121,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             entity = (AttachmentAllPostInputDAO) getArguments().getSerializable(AttachmentAllPostInputDAO.BUNDLE_KEY);
+        }
+        // An action that was waiting for the permission answer survives a recreation.
+        if (savedInstanceState != null) {
+            pendingInput = (AttachmentEntityInputDAO) savedInstanceState.getSerializable(AttachmentEntityInputDAO.BUNDLE_KEY);
+            pendingAttachment = (ProjectAttachmentsDAO) savedInstanceState.getSerializable(ProjectAttachmentsDAO.BUNDLE_KEY);
         }
         // On API 33 (TIRAMISU) and up, `READ_MEDIA_IMAGES` replaces `READ_EXTERNAL_STORAGE` in the
         // array that `AttachmentAction` requests, matching the permission it checks on those
@@ -170,29 +186,32 @@
         return rootView;
     }
     /**
-     * Checks the read permission for the running SDK, then packs the entity scope, the action and
-     * the file identity into an `AttachmentEntityInputDAO` and launches `AttachementsActivity` for
-     * a result.
+     * Stores a waiting action, because the fragment can be recreated while the permission dialog
+     * is open.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingInput != null) {
+            outState.putSerializable(AttachmentEntityInputDAO.BUNDLE_KEY, pendingInput);
+            outState.putSerializable(ProjectAttachmentsDAO.BUNDLE_KEY, pendingAttachment);
+        }
+    }
+    /**
+     * Checks only the read permission that applies to the running SDK.
+     */
+    private boolean HasReadPermission() {
+        String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permission = Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return ActivityCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+    /**
+     * Packs the entity scope, the action and the file identity into an `AttachmentEntityInputDAO`
+     * and launches it, or keeps it until the user has answered the permission request.
      */
     private void AttachmentAction(String action, String file_id, int attachment_id, String attachment_name,ProjectAttachmentsDAO dao) {
-        int readPermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            readPermission = ActivityCompat.checkSelfPermission(activity,Manifest.permission.READ_MEDIA_IMAGES);
-        }
-        int writePermission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Without read permission the permission dialog is requested with code 1 and the method
-        // returns without launching anything.
-        if (readPermission != PackageManager.PERMISSION_GRANTED) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    1
-            );
-            return;
-        }
-        Intent intent = new Intent(activity, AttachementsActivity.class);
-        Bundle extras = new Bundle();
         AttachmentEntityInputDAO attachmentEntityInputDAO = new AttachmentEntityInputDAO();
         // The module, entity id, privacy flag and visibility mode come from the fragment's entity;
         // only the action and file fields come from the caller.
@@ -204,7 +223,23 @@
         attachmentEntityInputDAO.setFileUniqueKey(file_id);
         attachmentEntityInputDAO.setFileId(attachment_id);
         attachmentEntityInputDAO.setFileName(attachment_name);
-        extras.putSerializable(AttachmentEntityInputDAO.BUNDLE_KEY, attachmentEntityInputDAO);
+        if (!HasReadPermission()) {
+            // We don't have permission so prompt the user. The request goes through the fragment,
+            // so that the answer comes back to `onRequestPermissionsResult` below.
+            pendingInput = attachmentEntityInputDAO;
+            pendingAttachment = dao;
+            requestPermissions(PERMISSIONS_STORAGE, 1);
+            return;
+        }
+        LaunchAttachmentAction(attachmentEntityInputDAO, dao);
+    }
+    /**
+     * Starts `AttachementsActivity` for a result; the read permission must already be granted.
+     */
+    private void LaunchAttachmentAction(AttachmentEntityInputDAO input, ProjectAttachmentsDAO dao) {
+        Intent intent = new Intent(activity, AttachementsActivity.class);
+        Bundle extras = new Bundle();
+        extras.putSerializable(AttachmentEntityInputDAO.BUNDLE_KEY, input);
         // `dao` can be null, as it is for the Handler's delete path; `putSerializable` then stores
         // a null extra.
         extras.putSerializable(ProjectAttachmentsDAO.BUNDLE_KEY,dao);
@@ -212,6 +247,27 @@
         intent.putExtras(extras);
         // Uses request code 1, the same value as the permission request above.
         startActivityForResult(intent, 1);
+    }
+    /**
+     * Continues the waiting action once read access is granted, and drops it with a message when
+     * access is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, which is not an answer.
+        if (requestCode != 1 || grantResults.length == 0 || pendingInput == null || activity == null)
+            return;
+        AttachmentEntityInputDAO input = pendingInput;
+        ProjectAttachmentsDAO dao = pendingAttachment;
+        pendingInput = null;
+        pendingAttachment = null;
+        // The write permission can be refused while read is granted, so `grantResults` as a whole
+        // does not decide here.
+        if (HasReadPermission())
+            LaunchAttachmentAction(input, dao);
+        else
+            Toast.makeText(activity, "File access is needed to change attachments. You can allow it in the app settings.", Toast.LENGTH_LONG).show();
     }
     /**
      * `applyStyle` with force=true overrides attributes already set in the activity's theme; the
